The configuration check on "thread" requests runs at most once every 15 minutes, and that interval is fixed. A build that needs to pick up configuration changes sooner, or to ask the server less often, cannot say so. Let whoever creates the interceptor choose the interval, and reject negative values. Existing Kotlin and Java code that gives no interval must compile unchanged and keep 15 minutes.

The throttle is a single comparison: the interceptor goes ahead with a check only when `now - lastCheck` is greater than `CHECK_INTERVAL_IN_MILLI`. That value is a private constant in the companion object, computed as `MINUTES.toMillis(1) * 15`, which is 900000 ms. The constructor takes a scheduler, the preferences bridge and a clock, but nothing about the interval. The only way to influence the pace from outside is therefore to manipulate the clock or the stored timestamp, and neither is a sensible way to configure a build.

I will add a fourth constructor parameter, `checkIntervalInMilli`, placed last and defaulting to the existing constant. The interval belongs to the instance, so a constructor value fits better than a mutable property, which could change between requests. I keep milliseconds as the unit because both `now` and the constant already use it, so the comparison needs no conversion. The constant becomes `DEFAULT_CHECK_INTERVAL_IN_MILLI`, since it no longer describes every instance. It is private, so the new name cannot affect other files.

The app's provider class is Java and builds this interceptor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor, which fills in 900000 ms. Kotlin callers that omit the argument get the same value.

Take `lastCheck` = 1000000 and `now` = 1060001, a difference of 60001 ms. Today that is not greater than 900000, so no check is made, and an instance using the default will still decide the same way. An instance created with 60000 will make the check, because 60001 is greater than 60000. The comparison stays strict, so at `now` = 1060000 that instance still skips it. An interval of zero is allowed and means a check as soon as the clock has moved at least one millisecond past the stored time. A negative interval has no useful meaning as a minimum delay and would let a check through even with no time elapsed, so I reject it at construction with `require`, which throws an `IllegalArgumentException`. That way the mistake surfaces where the object is built and not in the middle of a request.

The class description and the comment beside the comparison both present 15 minutes as the only interval, so they have to call it the default. Tests should pin down the default boundary, with 900000 ms elapsed skipping the check and 900001 ms triggering it, and the same boundary for a custom interval such as 60000. They should also cover zero being accepted and -1 being rejected. Building the interceptor from Java with three arguments is worth keeping in a test as well, because it is the generated constructor that keeps the provider compiling.

@@ -28,13 +28,23 @@
  * This interceptor asks the server, on "thread" requests, for the header named "Pepper-Configuration-Hash"
  * that tells us if the remote configuration has changed. If the returned hash differs from the stored one,
  * a configuration synchronization is scheduled.
- * The check is done at most once every 15 minutes.
+ * The check is done at most once per check interval, which is 15 minutes by default.
+ *
+ * @param checkIntervalInMilli minimum delay between two configuration checks in milliseconds.
+ * Must not be negative. With 0, a check is due as soon as the clock has moved past the last one.
  */
-class ConfigurationChangeInterceptor(
+class ConfigurationChangeInterceptor @JvmOverloads constructor(
         private val configurationSyncScheduler: ConfigurationSyncScheduler,
         private val pepperSharedPreferencesWrapperBridge: SharedPreferencesBridge,
-        private val timeProvider: Clock
+        private val timeProvider: Clock,
+        private val checkIntervalInMilli: Long = DEFAULT_CHECK_INTERVAL_IN_MILLI
 ) : Interceptor {
+
+    init {
+        require(checkIntervalInMilli >= 0) {
+            "checkIntervalInMilli must not be negative: $checkIntervalInMilli"
+        }
+    }
 
     private val allowedPaths: Iterable<String> = singleList("thread")
 
@@ -50,9 +60,10 @@
                     val lastCheck = maybeLastCheck.value
                     val now = timeProvider.now(MILLISECONDS)
 
-                    // The interval is 15 × 60000 = 900000 ms. With lastCheck = 1000000, now =
-                    // 1900000 gives exactly 900000 and skips the check, but 1900001 triggers it.
-                    if (now - lastCheck > CHECK_INTERVAL_IN_MILLI) {
+                    // The default interval is 15 × 60000 = 900000 ms. With it and lastCheck =
+                    // 1000000, now = 1900000 gives exactly 900000 and skips the check, but
+                    // 1900001 triggers it.
+                    if (now - lastCheck > checkIntervalInMilli) {
                         // Save current timestamp before proceeding:
                         pepperSharedPreferencesWrapperBridge.setTimestamp(now)
 
@@ -145,8 +156,8 @@
          */
         private const val X_TRUE = "true"
         /**
-         * Minimum delay between two configuration checks in milliseconds: 15 minutes.
+         * Default minimum delay between two configuration checks in milliseconds: 15 minutes.
          */
-        private val CHECK_INTERVAL_IN_MILLI = MINUTES.toMillis(1) * 15
+        private val DEFAULT_CHECK_INTERVAL_IN_MILLI = MINUTES.toMillis(1) * 15
     }
 }
